Callers can ask about single live rooms, but nothing answers whether the user is in any live room, either for the top activity or for a class name. Class-name checks also skip the open-class live room. Provide both, so that callers stop combining checks by hand and missing a room.

The two class-name checks here each compare their argument with one stored name: isCallMainActivityName with callMainActivityClass, and isAudioLiveRoomActivityName with audioLiveRoomActivityClass. Neither covers liveMainActivityClass, so a caller holding that name has to compare the string itself. There is also no group answer. The popup helper already joins the chat, call, live and audio top checks with a chain of ors, and any other caller interested in live rooms has to build a similar chain and remember every room.

I add the missing single-name check first, in the same shape as its neighbours, and then a group check on a name that is simply the or of the three single checks. The group check on the top activity fetches that activity once and passes its class name to the group name check. Chaining three separate top checks would also work, but it would read the stack up to three times and keep a second list of rooms. With one list, a future room is added in one place and both group answers follow.

Take the value of liveMainActivityClass as input. Today isCallMainActivityName and isAudioLiveRoomActivityName both return false for it, so the two together wrongly suggest that it is no live room; the new group name check returns true. For the value of chatActivityClass the group check returns false, because a chat page is not a live room. That is also why the popup helper's condition cannot be replaced by the group check alone: it would still need its chat check.

A null name gives false, since equals is called on the stored name, and an empty stack gives false through the null test on the activity. Matching stays exact, so a subclass of a room does not count. The existing checks keep their signatures and results, so no caller has to change. A test should pin true for each of the three room names, and false for the chat name, the web name and null.

@@ -80,12 +80,36 @@
         return false;
     }
 
+    /**
+     * 栈顶界面是否为任一直播间（公开课、连麦、音频）
+     */
+    public static boolean isLiveRoomActivityTop() {
+        Activity activity = ActivityStack.getInstance().getLastActivity();
+        return activity != null && isLiveRoomActivityName(activity.getClass().getName());
+    }
+
     public static boolean isCallMainActivityName(String activityName) {
         // Calling equals on the stored name lets a null argument return false instead of throwing.
         if (callMainActivityClass.equals(activityName)) {
             return true;
         }
         return false;
+    }
+
+    public static boolean isLiveMainActivityName(String activityName) {
+        if (liveMainActivityClass.equals(activityName)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 类名是否为任一直播间（公开课、连麦、音频）
+     */
+    public static boolean isLiveRoomActivityName(String activityName) {
+        return isLiveMainActivityName(activityName)
+                || isCallMainActivityName(activityName)
+                || isAudioLiveRoomActivityName(activityName);
     }
 
     public static boolean isAudioLiveRoomActivityName(String activityName) {
